On the world detail screen, nothing in the backup dialogs shows which backup holds the state the world on the device is in now. The user sees only times, so it is easy to restore a backup that changes nothing or to delete the only one that is up to date. Please mark that backup in the backup list, in the title of its actions menu and in the dialog for deleting several backups. The question confirming deletion of several should also list the chosen backups, with the same mark, because today it names none of them.

The three dialogs take their texts straight from zoznamCasov. zoznamZaloh passes archiv.zoznamCasov to setItems, menuZalohy uses casy[index] as its title, and vymazatViacZaloh passes the same list to setMultiChoiceItems. None of them compares a backup with the world, so the user has to remember when the world was last played and find that time in the list. The confirmation in vymazatViacZaloh is weaker still: it passes only deleteBackupQuestion as the message and null as the title, so at the last step before deletion nothing says which backups are about to go.

The information needed is already at hand. Each entry of archiv.backupy has a newestTime, and so does the world. When the world exists on the device and the two times are equal, the backup was made from the state the world has now. I also require svet.existuje, because a world that is no longer on the device has no present state to match, and its newestTime probably comes from a backup in that case. Without that condition, a missing world could show a mark that means nothing.

I could put the mark into zoznamCasov itself, but that list is stored with the archive, while the mark depends on the world, which changes whenever it is played or restored. A stored mark would go stale. I therefore build the texts each time a dialog opens, in one private helper, casyNaZobrazenie, which all three dialogs use. It returns one text for each entry of zoznamCasov, in the same order. That order matters because the index of a tapped item goes on to menuZalohy, and the chk flags go on to ZoznamZalohAlert, which calls vymazatZalohuPrim with an index.

For the mark I use a check sign and a space in front of the time. It needs no translation, and it stays visible when a long comment makes the line wrap. I join it with TextUtils.concat instead of a string template, because the texts may carry styling and a template would flatten them to plain strings. TextUtils needs an import, and the helper's result is a list of CharSequence, which the dialog builder accepts for items and for titles.

Take a world on the device with newestTime 1700000000000 and two backups, with times 1699990000000 and 1700000000000 and the texts A and B. Today the list shows A and B, and the actions menu of the second backup is titled B. With the helper, the list shows A and ✓ B, and that menu is titled ✓ B. If both are ticked for deletion, the question today is only the text of deleteBackupQuestion. Afterwards, that text is followed by an empty line, then A, then ✓ B on a line of its own. If the same world is not on the device, both texts stay unmarked.

The restore and delete questions opened from the actions menu keep casy[index], the plain time, as their title. The user reaches them from a menu whose title already has the mark, so I see no need to change them. The condition that at least one flag is set before the question about several backups opens also stays, so confirming with nothing ticked still asks nothing.

One case needs care. The dialogs read zoznamCasov and backupy side by side, and a backup or deletion running in a coroutine probably changes both lists, so for a moment they may differ in length. The helper reads the backup with getOrNull, so a missing entry only leaves the text unmarked instead of throwing. If two backups share the world's time, both are marked, which is correct because both match it.

A test should pin down that the helper keeps the number and order of the texts, that only a backup with an equal time is marked, and that nothing is marked when existuje is false. For deleting several, it should check that the question lists exactly the ticked entries and that the flags given to ZoznamZalohAlert still match the list positions.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -464,21 +465,36 @@
      */
     private fun zoznamZaloh(memType: Cloudy) {
         // No archive for this storage means no dialog opens.
-        val archiv = svety[pozicia].zalohy[memType] ?: return
+        val svet = svety[pozicia]
+        val archiv = svet.zalohy[memType] ?: return
         AlertDialog.Builder(this)
             .setTitle(memType.toString())
-            .setItems(archiv.zoznamCasov.toTypedArray()) { _, index -> menuZalohy(memType, index) }
+            .setItems(casyNaZobrazenie(svet, archiv).toTypedArray()) { _, index -> menuZalohy(memType, index) }
             .setNeutralButton(R.string.deleteSeveral) { _, _ -> vymazatViacZaloh(memType) }
             .show()
     }
 
+    /**
+     * The texts of zoznamCasov for the dialogs, in the same order. A backup with the same time as
+     * the world on the device holds its present state and gets a check mark in front.
+     */
+    private fun casyNaZobrazenie(svet: Svet, archiv: SvetArchive): List<CharSequence> =
+        archiv.zoznamCasov.mapIndexed { i, cas ->
+            // A world that is not on the device has no present state, so nothing is marked then.
+            val aktualna = svet.existuje && archiv.backupy.getOrNull(i)?.newestTime == svet.newestTime
+            // concat keeps any styling of the text.
+            if (aktualna) TextUtils.concat("\u2713 ", cas) else cas
+        }
+
     private fun menuZalohy(memType: Cloudy, index: Int) {
-        val casy = svety[pozicia].zalohy[memType]?.zoznamCasov ?: return
+        val svet = svety[pozicia]
+        val archiv = svet.zalohy[memType] ?: return
+        val casy = archiv.zoznamCasov
         // The position of each action is what the when below switches on: 0 restores, 1 deletes,
         // and any other value edits the comment.
         val akcie = arrayOf(getString(R.string.restoreBackup), getString(R.string.deleteBackup), getString(R.string.editComment))
         AlertDialog.Builder(this)
-            .setTitle(casy[index])
+            .setTitle(casyNaZobrazenie(svet, archiv)[index])
             .setItems(akcie) { _, akcia ->
                 when (akcia) {
                     0 -> alert(Appcompat, getString(R.string.restoreQuestion), casy[index],
@@ -497,7 +513,9 @@
     }
 
     private fun vymazatViacZaloh(memType: Cloudy) {
-        val casy = svety[pozicia].zalohy[memType]?.zoznamCasov ?: return
+        val svet = svety[pozicia]
+        val archiv = svet.zalohy[memType] ?: return
+        val casy = casyNaZobrazenie(svet, archiv)
         // One flag per backup time, in list order, so a checked index is the same index into
         // backupy.
         val chk = BooleanArray(casy.size)
@@ -505,9 +523,13 @@
             .setTitle(R.string.deleteSeveral)
             .setMultiChoiceItems(casy.toTypedArray(), chk) { _, which, isChecked -> chk[which] = isChecked }
             .setPositiveButton(R.string.deleteBackup) { _, _ ->
-                if (chk.any { it })
-                    alert(Appcompat, getString(R.string.deleteBackupQuestion), null,
+                if (chk.any { it }) {
+                    // The question lists the chosen backups, one per line, with the same mark as
+                    // in the list.
+                    val vybrane = casy.filterIndexed { i, _ -> chk[i] }.joinToString("\n")
+                    alert(Appcompat, getString(R.string.deleteBackupQuestion) + "\n\n" + vybrane, null,
                         ZoznamZalohAlert(this, chk, pozicia, this, memType)).show()
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
